The self-ad dialog is harder to follow than its job requires. Choosing a random material of type 1 takes a hand-filled list, nested checks, index arithmetic and a guarded lookup. The video view is looked up again for every call on it, and the video path is assembled once for playback and again for the log. The flag that decides whether a CDN response starts the video is named after something else and read in the negative. Please simplify material selection and playback so that each step is stated once and plainly, with no change in what the dialog does.

The ad observer does three jobs inside its non-null branch. It picks the material to show, it decides whether playback can start now or has to wait for the CDN URL, and it sends the exposure log. The first job takes up most of the space: it creates an empty `ArrayList`, walks `materials`, tests `item.type` for null, tests it for 1, adds the match, and then asks `getRandomNumber` for an index to hand to `safeGet`. The decision about playback, which is the interesting part, only comes after all of that.

The two nested type checks are redundant. In Kotlin, comparing a nullable `Int` with 1 using `==` is already false when the value is null, so the outer null test excludes nothing that the inner test would let through. The whole loop is a `filter` on `it.type == 1`, and the standard library expresses it in one line.

The index arithmetic exists only because the random choice is made by hand. `getRandomNumber` needs a special case for an empty range, since `Random.nextInt` rejects one, and that special case returns 0, which is not a valid index of an empty list. `safeGet` then has to absorb the bad index. Calling `random()` on the filtered list removes the index altogether, and the empty case becomes an explicit null instead of an out-of-range position that a later call tolerates.

I put the selection into a private function, `pickVideoMaterial`, which takes the ad detail and returns a `MaterialsModel?`. It takes the place of `getRandomNumber`, whose only visible purpose is this lookup. The observer then reads as a sequence of decisions, and the rule about type 1 has one home with a comment that covers null types, other types and the no-match case together.

`randomOrNull()` would be shorter still, but it is only stable from Kotlin 1.4, and I would have to check which version the project builds with. An `isNullOrEmpty()` test followed by `random()` works from 1.3 and costs one expression. It also covers a null `mfAdvertisingCreativity` or a null `materials` in the same test, because the safe-call chain gives null in both cases.

Take an ad whose materials have the types 1, 2, null and 1. Today the loop collects the first and the fourth, `getRandomNumber(0, 2)` gives 0 or 1, and one of those two materials is stored. With the new function the filter keeps the same two in the same order, and `random()` picks either with equal chance. For materials of types 2 and null, the present code passes index 0 and an empty list to `safeGet`, which presumably returns null, as its name suggests. The new code returns null directly. That behaviour of `safeGet` is the one assumption worth confirming in the library.

The flag is the second obstacle. `isFirstRequestCdn` sounds as if it tracks whether a CDN request has been made, but nothing in the CDN observer changes it. If the URL arrives before the ad detail, it is still true after that response. What it really records is that an ad result has found no URL and that the next CDN response should start the video. The observer therefore has to test `!isFirstRequestCdn`, and a reader has to work out the meaning from the negation.

I rename it to `playOnCdnResult` and invert it, so it starts as false and the ad observer sets it to true when `cdnUrl` is null or empty. The condition in the CDN observer becomes a plain positive test. Every point that read or wrote the old value gets the opposite value, so the order of events is untouched. The comments that describe the flag, including the file header that mentions it by name, have to change with it, because otherwise they would describe a variable that no longer exists.

I consider dropping the flag and testing `adInfo != null` in the CDN observer instead. That looks simpler, but it is not equivalent in every case. A null ad result clears `adInfo` while the flag stays set, and a CDN response that follows an ad which already found its URL would start the video a second time. Those sequences may be rare, but the aim here is to simplify without altering when playback starts, so the flag stays. For the same reason I leave it set once it has been set, as it is now.

In `setVideoView` the same `findViewById<VideoView>` call appears four times, and the string that joins `cdnUrl` to `imageUrl` appears twice. A change to the view id or to the way the path is built has to be repeated exactly, and a missed copy would leave the log reporting a different path from the one being played. A local `videoView` and a local `videoPath` fix both. With a `cdnUrl` of `cdn/` and an `imageUrl` of `ad.mp4`, playback and log both use `cdn/ad.mp4`, as they do today. With no material, both still get `cdn/null`; that is an odd path, but changing it would be a change of behaviour and not a simplification.

Wrapping the body in `apply` on the looked-up view would save a few more characters, but it would also move the `LogUtil.e` call inside the null check, so nothing would be logged when the view is missing. Safe calls on a local keep the log unconditional. The order of making the view visible, setting the path, starting, logging and registering the prepared listener stays as it is.

Tests should pin down the selection first: a mix of types only ever yields a type 1 material, a single match is always chosen, and an empty, null or non-matching list yields null without throwing. For the flag, both arrival orders matter. With the URL first, the CDN response alone must not start the video and the ad result must. With the ad detail first, a new CDN request goes out and the next CDN response starts playback.

@@ -1,7 +1,7 @@
 /*
  * Shows a self-served ad. It loads the ad detail and a CDN base URL from MainViewModel, picks one
  * random material of type 1, and loops that material's video, whose path joins the CDN URL to the
- * material's imageUrl. initData starts both requests together. isFirstRequestCdn and cdnUrl decide
+ * material's imageUrl. initData starts both requests together. playOnCdnResult and cdnUrl decide
  * which response starts playback, so playback waits until both have arrived. An exposure log is
  * sent when the ad detail arrives and a click log when the ad link is opened. The host learns of
  * every dismissal through dialogDismiss.
@@ -17,16 +17,13 @@
 import android.widget.TextView
 import android.widget.VideoView
 import com.calrolix.lib_core.base.dialog.BaseMvvmDialogFragment
-import com.calrolix.lib_core.extension.safeGet
 import com.calrolix.lib_core.util.LogUtil
 import com.alralin.mvvm.model.request.DspLogInfoReq
 import com.alralin.mvvm.model.response.GetSelfAdDetailModel
 import com.alralin.mvvm.model.response.MaterialsModel
 import com.alralin.mvvm.viewmodel.viewmodel.MainViewModel
 import com.normedex.gxsewl.R
-import java.util.ArrayList
 import kotlin.jvm.JvmStatic
-import kotlin.random.Random
 
 class SelfAdDialog : BaseMvvmDialogFragment<MainViewModel>() {
 
@@ -35,10 +32,10 @@
     private var unlockPayMoney: Double? = 0.0
     private var cdnUrl: String? = ""
     /**
-     * This stays true until an ad result finds no CDN URL; while it is true, a CDN response is
-     * only stored and does not start the video.
+     * An ad result that finds no CDN URL sets this; from then on every CDN response starts the
+     * video. While it is false, a CDN response is only stored.
      */
-    private var isFirstRequestCdn = true
+    private var playOnCdnResult = false
 
     override fun initView(view: View?) {
         this.view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -94,23 +91,11 @@
             // off the click handler.
             adInfo = it
             if (it != null) {
-                val list: ArrayList<MaterialsModel> = arrayListOf()
-                // Only materials whose type is 1 are kept; those with a null type or any other
-                // type are skipped.
-                it.mfAdvertisingCreativity?.materials?.forEach { item ->
-                    if (item.type != null) {
-                        if (item.type == 1) {
-                            list.add(item)
-                        }
-                    }
-                }
-                // With 3 matches the index is 0, 1 or 2; with none the index is 0, and safeGet is
-                // given an empty list.
-                adItemInfo = list.safeGet(getRandomNumber(0, list.size))
-                // If the CDN URL has not arrived yet, clearing the flag lets the next CDN response
+                adItemInfo = pickVideoMaterial(it)
+                // If the CDN URL has not arrived yet, setting the flag lets the next CDN response
                 // start playback, and a fresh request makes sure one comes.
                 if (cdnUrl.isNullOrEmpty()) {
-                    isFirstRequestCdn = false
+                    playOnCdnResult = true
                     requestCdnUrl()
                 } else {
                     setVideoView()
@@ -122,22 +107,24 @@
         }
         mViewModel?.getCdnUrlResult?.observe(this) {
             cdnUrl = it
-            if (!isFirstRequestCdn) {
+            if (playOnCdnResult) {
                 setVideoView()
             }
         }
     }
 
     private fun setVideoView() {
-        view?.findViewById<VideoView>(R.id.video_view)?.visibility = View.VISIBLE
+        val videoView = view?.findViewById<VideoView>(R.id.video_view)
         // The path is plain concatenation with no separator added, so cdnUrl and imageUrl must
         // join into a complete URL.
-        view?.findViewById<VideoView>(R.id.video_view)?.setVideoPath("$cdnUrl${adItemInfo?.imageUrl}")
-        view?.findViewById<VideoView>(R.id.video_view)?.start()
-        LogUtil.e("请求---自营---$cdnUrl${adItemInfo?.imageUrl}")
+        val videoPath = "$cdnUrl${adItemInfo?.imageUrl}"
+        videoView?.visibility = View.VISIBLE
+        videoView?.setVideoPath(videoPath)
+        videoView?.start()
+        LogUtil.e("请求---自营---$videoPath")
         // Once the video is prepared, looping is switched on and playback starts again, so the ad
         // repeats until the dialog closes.
-        view?.findViewById<VideoView>(R.id.video_view)?.setOnPreparedListener {
+        videoView?.setOnPreparedListener {
             it?.isLooping = true //循环播放
             it?.start()
         }
@@ -147,13 +134,13 @@
     }
 
     /**
-     * Returns a value in [min, max), because nextInt excludes max; for example, (0, 3) gives 0, 1
-     * or 2.
+     * Returns a random one of the ad's materials of type 1, or null when it has none. Materials
+     * with a null type or any other type are never picked.
      */
-    private fun getRandomNumber(min: Int, max: Int): Int {
-        // An empty range (e.g. no matching materials) has no random value to pick
-        if (max <= min) return min
-        return Random.nextInt(min, max)
+    private fun pickVideoMaterial(info: GetSelfAdDetailModel): MaterialsModel? {
+        val videoMaterials = info.mfAdvertisingCreativity?.materials?.filter { it.type == 1 }
+        // random() throws on an empty list, so an ad without a match has to give null here
+        return if (videoMaterials.isNullOrEmpty()) null else videoMaterials.random()
     }
 
     /**
